The consultation list adapter can only take a whole list at once. Showing a further page of consultations below the rows already on screen means building a merged list outside the adapter, handing it over again, and refreshing every row. That loses scroll state and rebinds rows that did not change. The adapter should be able to take an additional page and place it after the existing rows, refreshing only the new ones. It must leave the caller's lists unchanged and treat an empty or missing page as nothing to add. Setting a full list should keep working as it does today.

Today the adapter holds one list reference, mDatasBeanList, which setmDatasBeanList stores exactly as given. The class comment says the activity sets a list and then calls notifyDataSetChanged. getItemCount reports 0 while the field is null and the list size otherwise. The activity passes the datas list taken straight from the response bean, so each response replaces whatever was shown before. Nothing in the adapter supports growing the list.

For a screen that loads consultations page by page, that leaves the host with poor choices. It can concatenate pages itself and call setmDatasBeanList with the result, then notifyDataSetChanged. Or it can add to the list it handed over earlier, which is the response bean's own list, and then notify. The first rebinds every visible row and gives RecyclerView no hint that the old rows are stable. The second silently mutates data owned by a parsed response. Neither belongs in the activity, because only the adapter knows where its rows end.

I want a second entry point, addmDatasBeanList, named to sit next to setmDatasBeanList. It appends a page after the current rows and calls notifyItemRangeInserted for just that range. RecyclerView then keeps the existing views and animates only the new rows in. I am keeping setmDatasBeanList as it is, storing the reference without copying and without notifying, so the activity's current call behaves exactly as before.

I considered adding into mDatasBeanList in place. After a set, though, that field is the caller's list, and appending to it would change the response bean's datas behind its back. The caller's list might also not support adding at all. So the append builds a fresh ArrayList sized to hold both parts. It copies the current rows if there are any, adds the new page, and replaces the field with the merged list. That needs an import of java.util.ArrayList. Neither the list given to setmDatasBeanList nor the page passed to the append is ever modified. The field comment, which says the list is stored as given, has to mention that an append swaps in the adapter's own copy.

The start of the inserted range is taken from getItemCount before merging, so a null field counts as 0. Appending to an adapter that has never been set therefore works and reports an insert starting at 0. A null or empty page returns early without touching the field and without notifying. That avoids an empty insert notification and keeps a null field null when nothing real arrived.

Row clicks depend on the position tag that onBindViewHolder writes to itemView on every bind, and the row listener reads it at click time. Because new rows are only added at the end, every existing row keeps its position. Its tag stays correct even though it is not rebound. The new rows get bound and tagged normally. The evaluate label's listener is set per bind and captures its own bean, so the append does not affect it.

As an example, the activity sets a first page of 10 items and notifies. getItemCount is 10 and rows 0 to 9 are bound. Today, showing a second page of 10 means the activity passes a 20-item list and calls notifyDataSetChanged, and all visible rows are rebound. With the new method the activity calls addmDatasBeanList with those 10 items. The count becomes 20 and notifyItemRangeInserted(10, 10) is issued. Only positions 10 to 19 are bound, and the first-page list the activity passed is still 10 items long.

In a second case, addmDatasBeanList is called with a page of 3 before any set. Previously there was no way to do this at all. Now the field becomes a new three-item list, the count goes from 0 to 3, and notifyItemRangeInserted(0, 3) fires. Calling it with null or an empty list leaves the count at whatever it was and sends no notification.

Beyond the new method, the class comment at the top should describe the second way rows arrive. The comment on getItemCount should say it reports 0 until a list has been set or a page appended. The count logic itself does not change. No other member, text or behaviour needs to move. The activity keeps compiling and keeps getting exactly what it gets today, since it only constructs the adapter and calls setmDatasBeanList.

A test should cover these cases. Append after a set: the count grows by the page size, the insert notification covers exactly the new range, and the set list keeps its original size. Append before any set starts at position 0. A null or empty page changes neither the count nor the notifications. A set after an append replaces everything with the newly given list, stored as given, just as before.

@@ -4,6 +4,8 @@
  * the business number, consultation type, status, time and an evaluate label. A tap on a whole row
  * goes to the listener with the position stored in the view's tag. A tap on the evaluate label
  * opens the evaluation form or the evaluation detail page, depending on the item's remark.
+ * A further page can be placed after the rows already shown through addmDatasBeanList; the adapter
+ * then notifies only the inserted range itself, so the caller does not refresh the whole list.
  */
 package com.symetor.im.adapter;
 
@@ -24,12 +26,14 @@
 import com.symetor.activity.pub.activity.ServiceEvaluateActivity;
 import com.symetor.im.Bean.LeaveMesaageListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveMessageAdapter extends RecyclerView.Adapter<LeaveMessageAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Stored as given; null until the first setmDatasBeanList call.
+     * Stored as given by setmDatasBeanList; null until the first set or append. An append replaces
+     * it with a list of the adapter's own, so lists passed in by the caller are never changed.
      */
     private List<LeaveMesaageListBean.DatasBean> mDatasBeanList;
     private OnRecycViewItemClickListener mRecycViewItemClickListener;
@@ -41,6 +45,27 @@
 
     public void setmDatasBeanList(List<LeaveMesaageListBean.DatasBean> mDatasBeanList) {
         this.mDatasBeanList = mDatasBeanList;
+    }
+
+    /**
+     * Adds a further page of rows after those already shown and notifies the inserted range, so
+     * rows already on screen keep their views and their position tags stay valid. A null or empty
+     * page changes nothing and sends no notification. The rows are copied into a new list, so
+     * neither the list last passed to setmDatasBeanList nor the page given here is modified.
+     */
+    public void addmDatasBeanList(List<LeaveMesaageListBean.DatasBean> moreDatasBeanList) {
+        if (moreDatasBeanList == null || moreDatasBeanList.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<LeaveMesaageListBean.DatasBean> merged =
+                new ArrayList<LeaveMesaageListBean.DatasBean>(start + moreDatasBeanList.size());
+        if (mDatasBeanList != null) {
+            merged.addAll(mDatasBeanList);
+        }
+        merged.addAll(moreDatasBeanList);
+        mDatasBeanList = merged;
+        notifyItemRangeInserted(start, moreDatasBeanList.size());
     }
 
     @Override
@@ -105,8 +130,8 @@
 
     @Override
     public int getItemCount() {
-        // Reports 0 while no list has been set, so the view can be attached before the first
-        // response.
+        // Reports 0 while no list has been set or appended, so the view can be attached before the
+        // first response. Also gives the start of the range an append inserts.
         return mDatasBeanList == null ? 0 : mDatasBeanList.size();
     }
 
